On the musical instrument learning screen, tapping an instrument starts its sound clip. If the child then presses the home button, switches to another app or the screen turns off, the clip keeps playing in the background. The player also stays allocated until some later tap or until the screen is destroyed. Leaving this screen should silence the sound at once and free the player. Coming back and tapping any instrument should still play its clip normally. Nothing about the ads, the animations or which clip each button plays should change.

Right now the activity keeps one shared `mediaPlayer` field. Each of the eleven click listeners releases whatever player is in it, creates a new one with `MediaPlayer.create` and starts it. The only other place that touches the player is `onDestroy`. There, after `super.onDestroy()`, it releases the player if the field is non-null. There is no `onStop` or `onPause` override, so nothing reacts when the activity merely goes out of view.

That is the cause of the problem. Pressing home, opening the recent apps list or letting the screen lock moves the activity to the stopped state without destroying it. The clip that was started is still owned by a live, playing `MediaPlayer`, and nothing tells it to stop. For an app aimed at small children, a drum or trumpet sound carrying on after they have left the screen is plainly wrong. Even once the clip ends, the player keeps its decoder and audio resources until the activity is destroyed, which may not happen for a long time.

Take tapping the drum button, which plays `R.raw.aldrum`, and then pressing home. Today the drum clip plays to its end in the background and `mediaPlayer` still refers to that unreleased player. If the user comes back and taps the piano button, that listener releases the drum player and plays `R.raw.alpiano`. With the fix, pressing home runs `onStop`. That releases the drum player and sets `mediaPlayer` to null, so the sound stops immediately. On return, the piano listener sees a null field, skips its own release, and creates and starts the piano player exactly as it does on a first tap.

I am choosing `onStop` rather than `onPause`. Pause also fires in multi-window mode when another window merely takes focus while this screen is still visible, and cutting sound off there would be surprising. Stop is the point where the screen is really no longer seen. I am also choosing to release rather than just pause the player. These clips are short one-shot sounds, and resuming a half-played instrument note when the child returns has no value. Releasing also frees the resources, which is the second half of the problem. I do not resume anything in `onStart`. The next tap simply creates a fresh player, because every listener already handles a null field.

The release logic is now needed in two places, `onStop` and `onDestroy`. So I am pulling it into a small private `releasePlayer` method. It checks for null, releases, and sets the field back to null. Nulling the field matters. Without it, `onDestroy` would call `release` a second time on the player that `onStop` already released. A later tap would also call `release` on it once more from inside the listener. Repeated release is tolerated by the platform, but keeping a dead object in the field is exactly the kind of state that invites a later `start` on a released player. With the field cleared, the listeners' existing null check covers the after-return case for free.

I am not touching the eleven listeners. Their release-then-replace steps are still correct. They only ever release the player that is currently in the field and immediately overwrite it. Rewriting all of them to go through the new helper would spread this fix across the whole `onCreate` body for no behavioural gain. The ad setup and the animation are unrelated to playback and stay as they are.

Configuration changes are the main edge case to think about. On rotation the activity is stopped and then destroyed. Today `onDestroy` releases the player, so the clip is cut off anyway. With the change, `onStop` releases it a moment earlier and `onDestroy` finds a null field and does nothing. The behaviour the user hears is the same. Finishing through `onBackPressed` goes through `onStop` before `onDestroy`, so the comment there should mention that the clip stops at that point too. If no button was ever tapped, both callbacks see null and do nothing, as `onDestroy` does today.

Several comments describe the old lifecycle and need mending. The class header says `onDestroy` releases whatever player is left. That is still true, but it is no longer the whole story, since `onStop` now does it first. The field's comment says it keeps holding the most recent player even after that player has been released. That becomes false, because the field is cleared whenever the player is released outside the listeners. The comment inside `onDestroy` also needs to say that it normally finds nothing left after `onStop`.

`mediaPlayer` has package access, so a test in the same package could probably read it. The observable difference for such a caller is that the field becomes null once the activity is stopped, instead of holding a player. A useful test drives the activity through a button click and then to the stopped state. It asserts that `mediaPlayer` is null afterwards. It then clicks another button and asserts that a new, non-null player exists. A second case stops the activity without any tap and checks that stopping and destroying both complete without error.

Nothing else in the program should need to change. The launcher in `BelajarActivity` only starts this activity with an intent, and the topic test only pairs the class with its `al.*` raw resources. Neither depends on how playback is cleaned up.

@@ -3,7 +3,9 @@
  * SDK, loads a banner ad, loads one shared click animation and gives each button a listener. All
  * the listeners share the one mediaPlayer field. Each tap releases the player stored there and
  * replaces it with a new player for that button's clip, so a new tap cuts off the clip that is
- * playing. onDestroy releases whatever player is left in the field.
+ * playing. When the activity stops, because the user goes home, switches apps or the screen turns
+ * off, onStop releases the player and clears the field so the clip does not keep sounding in the
+ * background. onDestroy does the same for anything still left in the field.
  */
 package com.evlatec.gameedukasipaud.belajar;
 
@@ -41,7 +43,9 @@
     private Button tombol_play_11;
     /**
      * One player shared by every listener. It stays null until the first tap. After that it holds
-     * the most recently created player, even after that player has been released.
+     * the most recently created player until the activity stops or is destroyed, when that player
+     * is released and the field is set back to null. The listeners release the old player
+     * themselves before replacing it, so a released player is never kept here.
      */
     MediaPlayer mediaPlayer;
 
@@ -255,7 +259,7 @@
     }
     /**
      * finish is called and then the default back handling runs. Either way the activity closes,
-     * and onDestroy follows.
+     * onStop stops any clip that is playing, and onDestroy follows.
      */
     @Override
     public void onBackPressed() {
@@ -264,12 +268,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is no longer visible the clip must not keep playing in the background,
+        // and the player should not hold its resources until the activity is destroyed. The next
+        // tap after returning creates a fresh player, because the field is null again.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check covers the case where no button was ever tapped, so no player was created.
-        // Otherwise it releases the last player created.
+        // onStop normally has cleared the field already, so this usually finds nothing. It still
+        // covers any player left over, and does nothing if no button was ever tapped.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one, and sets the field back to null so that a
+     * released player is never kept, started or released again.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
